The big star binding only exposes its five stars as five separate fields. Any code that treats them as a row, such as showing a rating, looping to update them, or working out which star a click landed on, has to spell out all five names and keep its own order, and the star view already does this. I want the binding to offer the stars as an ordered group, reachable by position, and to say which position a given view holds. Existing field access must keep working unchanged, and so must inflation and binding behaviour.

Today the class holds the root LinearLayout and five public final ImageView fields, firstStar through fifthStar, all set once in the private constructor. bind looks them up in a fixed order, Mg, Sg, Th, Ti, bj, and only builds the object when every lookup succeeds. So once a binding exists, all five stars are known to be non-null, and their order is fixed by the constructor's parameter order. That order is never offered to callers as such, though. A caller who wants "the third star" or "every star" must know the field names and rebuild the sequence by hand.

The star view that uses this binding does exactly that. It inflates with the parent and attach set to true, then passes binding.firstStar, binding.secondStar, binding.thirdStar, binding.fourthStar and binding.fifthStar one after another, probably to build a list it can loop over. Every other place that wants to treat the stars as a row would have to repeat that five-name list. The binding is the one place that already knows the order, so it should hand it out.

I plan three things. First, a getStar(int position) that takes a zero-based position. Second, a getStars() that returns the stars as an array in first-to-fifth order. Third, an indexOfStar(View) that turns a view back into its position, or -1 if it is not a star. The third one is what a rating control needs in a shared click listener: the listener gets the clicked View, and the control needs the number of stars to fill. A public static final int STAR_COUNT of 5 names the size, so callers can loop without a bare literal and the bounds check has something to refer to.

Inside the class I keep a private final ImageView[] stars, built in the constructor from the same five arguments that fill the public fields. The array and the fields always point to the same objects, so binding.thirdStar and getStar(2) are one instance. I don't turn the public fields into getters or remove them, because the star view reads them by name and must keep compiling and behaving as before.

I considered two alternatives. One is a getter that returns the internal array directly, but then any caller could write into it and swap out a star behind the binding's back. getStars() returns stars.clone() instead, which is cheap for five references and keeps the internal order safe. The other is a List wrapper. That would need a java.util import, and it gains nothing over an array for a fixed count of five. A plain array matches the file's simple, dependency-light style.

getStar checks its argument against 0 and STAR_COUNT before indexing. Without that check a bad position would still fail, but with an ArrayIndexOutOfBoundsException that says nothing about stars. With the check, getStar(5) throws IndexOutOfBoundsException with the message "Star position 5 is outside 0..4", and getStar(-1) gives "Star position -1 is outside 0..4". getStar(0) returns firstStar and getStar(4) returns fifthStar.

indexOfStar compares by identity, not equals, because a click listener receives the very star instance. It accepts a nullable view so that passing null just returns -1 instead of throwing. Some examples: with a binding b, b.indexOfStar(b.fourthStar) is 3, b.indexOfStar(b.firstStar) is 0, and b.indexOfStar(b.getRoot()) is -1, since the root LinearLayout is not one of the stars. Today none of these queries exist, and a caller has to write its own if-chain over the five fields.

The things that must not change are inflate, which still inflates R.layout.Le without attaching and then adds the root itself when asked, and bind, which keeps its lookup order, its ClassCastException for a non-LinearLayout root, and its "Missing required view with ID: " message. The array is only filled inside the constructor, and the constructor only runs after all five lookups succeed. So the array never contains null, and a failed bind still throws before any array exists.

The header comment describes the class as "one object of final fields". That stays true, but it should also mention the new ordered access, so I extend it with one sentence. The javadoc on the new members states the zero-based positions and the defensive copy, so nobody has to read the method bodies to learn them.

A test should pin down several things. getStar(i) must be the same instance as the matching named field for i from 0 to 4. getStars() must return those five in order, and writing into the returned array must not change what getStar returns afterwards. getStar must reject 5 and -1 with IndexOutOfBoundsException. indexOfStar must be the inverse of getStar for every position and return -1 for the root and for null. STAR_COUNT must equal the length of getStars().

@@ -3,7 +3,8 @@
  * final fields. The inflate overloads create the tree and hand it to bind. bind resolves the stars
  * one by one under the root and either builds the binding or throws an exception naming the first
  * star that was not found. It searches the same five IDs as ViewDramaStarBinding, but the layout
- * it inflates is a different one.
+ * it inflates is a different one. Besides the named fields, the stars are available by zero-based
+ * position in first-to-fifth order, and a view can be mapped back to its position.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -42,6 +43,19 @@
     @NonNull
     public final ImageView fifthStar;
 
+    /**
+     * Number of stars this binding holds; positions accepted by getStar run from 0 to one less
+     * than this.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * The five stars in first-to-fifth order, filled once in the constructor and never handed out
+     * directly so callers cannot replace entries.
+     */
+    @NonNull
+    private final ImageView[] stars;
+
     private ViewDramaStarBigBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstStar,
             @NonNull ImageView secondStar, @NonNull ImageView thirdStar, @NonNull ImageView fourthStar,
             @NonNull ImageView fifthStar) {
@@ -51,12 +65,47 @@
         this.thirdStar = thirdStar;
         this.fourthStar = fourthStar;
         this.fifthStar = fifthStar;
+        this.stars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star at a zero-based position, so position 0 is firstStar and position 4 is
+     * fifthStar.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 0 || position >= STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 0.." + (STAR_COUNT - 1));
+        }
+        return stars[position];
+    }
+
+    /**
+     * Returns a fresh array of the five stars in first-to-fifth order; changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the stars, or -1 when it is none of
+     * them. Comparison is by identity, which suits click listeners that receive the star itself.
+     */
+    public int indexOfStar(@Nullable View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
